The reward list presenter can load a page of the search or of the selected list, but it forgets what it asked for as soon as the request is sent. To show more rows, the screen has to pass the search key, category, both sort flags, the good-answer choice and a page number it worked out itself. The presenter should be able to continue the current list by itself. It should move on only when a page actually brought rows, so that a failed or empty page is requested again and not skipped. Existing calls must behave as they do now.

Today setLoad takes six arguments, disposes the previous composite, creates a new one and picks a request. None of the arguments outlive the call: the only state in sight next to the request codes is the composite. When a list reply succeeds, the presenter casts the data to List and passes it to onLoadDataList with true. It does not record which page that was. So everything needed for the following page has to live in the caller, which must keep its own copy of the filters in step with what was last sent and do the counting too.

The counting is the part that goes wrong easily. A caller that raises its page number when it sends a request has to lower it again when the request fails, or one page of rewards is never shown. The presenter sees both the request and its outcome, so it is the natural owner of that number. I want it to remember the latest list request and offer loadNextPage, which takes no arguments and repeats that request with the proper page.

I keep two numbers. loadPage is the page last asked for, and nextPage is the page that loadNextPage will ask for. Both are set to the requested page when a request starts. Only a successful reply with at least one row sets nextPage to loadPage + 1. A single counter raised on each reply would be shorter, but getSelectedReward is public and, called directly, disposes nothing, so two list replies could arrive and raise it twice. Assigning loadPage + 1 gives the same value however many replies come in. Such an overlap can still credit a reply to the wrong request, since both carry the same code, but it cannot push the count two pages ahead.

Take setLoad("tax", 3, 1, 0, 0, 1). At present the rows of page 1 reach the view and nothing is kept, so the caller must come back with setLoad("tax", 3, 1, 0, 0, 2). With the new lines nextPage is 1 while the request is under way and becomes 2 once rows arrive, and loadNextPage makes exactly that second call. If page 2 then fails, nextPage is still 2 and another loadNextPage asks for page 2 again. I take the first page from whatever setLoad receives, so it does not matter whether the server counts from 0 or from 1.

An empty page needs a decision. If page 3 succeeds with an empty list, moving on to 4 would lose any rewards published into page 3 later, and repeated pulls at the end of the list would drift ever further away. So nextPage stays at 3. A null list is treated the same way for the counter. The view still receives the same list and the same true in both cases, exactly as now.

The selected list has to work as well. The comment in setLoad says that any isGoodAnswer other than 0 ignores the key, category and sort flags, so one boolean is enough to remember the choice, and loadNextPage passes 1 or 0 accordingly. getSelectedReward records the page and the choice itself, because somebody may call it without going through setLoad. Without that, a direct getSelectedReward(4) after a search would leave the presenter continuing the search.

Going through setLoad also settles impatient scrolling. Two quick calls to loadNextPage ask for the same page, and the second disposes the composite of the first, so probably only one reply gets through. Before any setLoad there is no composite and no list to continue, so the method returns without a request. I set nextPage before handing the rows to onLoadDataList, so a view that asks for more from inside that callback already gets the following page.

RewardNormalFragment creates the presenter with the no-argument constructor, and that keeps working; no signature changes. Whether the fragment should switch to loadNextPage is a separate step. A test should pin down page 2 after rows on page 1, the same page after a failure and after an empty list, the filters repeated unchanged, the selected list continued as selected, a new setLoad restarting from its own page, and no request before the first setLoad.

@@ -3,7 +3,9 @@
  * list, and separately fetches topped rewards. setLoad replaces the CompositeDisposable and
  * chooses which list request to send. Both list requests share loadCode, so onSuccess and onFail
  * treat them alike. The topped request uses topCode and reaches resultTop. Only loadCode replies
- * are dropped once isDestroy is set, and destory disposes the last composite.
+ * are dropped once isDestroy is set, and destory disposes the last composite. The latest list
+ * request is remembered, so loadNextPage can continue it; only a page that brought rows moves
+ * the list on.
  */
 package com.solraro.ys.ran.ui.reward.fragment.presenter;
 
@@ -30,11 +32,33 @@
     private int topCode = 2;
     private CompositeDisposable composite;
 
+    // The latest list request, kept for loadNextPage.
+    private String searchKey;
+    private int category;
+    private int sortByInvit;
+    private int sortByPublish;
+    private boolean selected;
+    /**
+     * Page of the latest list request.
+     */
+    private int loadPage;
+    /**
+     * Page loadNextPage asks for: loadPage until its rows arrive, then the one after it.
+     */
+    private int nextPage;
+
     public void setLoad(String searchKey, int category, int sortByInvit, int sortByPublish, int isGoodAnswer, final int page) {
         if (composite != null) {
             composite.dispose();
         }
         composite = new CompositeDisposable();
+        this.searchKey = searchKey;
+        this.category = category;
+        this.sortByInvit = sortByInvit;
+        this.sortByPublish = sortByPublish;
+        selected = isGoodAnswer != 0;
+        loadPage = page;
+        nextPage = page;
         // With isGoodAnswer 0 the search runs with all filters. Any other value, such as 1,
         // ignores searchKey, category and both sort flags and requests the selected list for the
         // page.
@@ -45,7 +69,22 @@
         }
     }
 
+    /**
+     * Continues the latest list with the same filters. A page that failed or came back empty is
+     * requested again. Does nothing before the first setLoad.
+     */
+    public void loadNextPage() {
+        if (composite == null) {
+            return;
+        }
+        setLoad(searchKey, category, sortByInvit, sortByPublish, selected ? 1 : 0, nextPage);
+    }
+
     public void getSelectedReward(int page) {
+        // Recorded here too, since this can be called without setLoad.
+        selected = true;
+        loadPage = page;
+        nextPage = page;
         // Passes the composite created by the latest setLoad; the trailing 0 differs from the 1
         // that RewardExactPresenter passes.
         HttpApi.getSelectedReward(composite,loadCode, this, page, 0);
@@ -66,7 +105,12 @@
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
-                    getView().onLoadDataList((List) entity.getData(), true);
+                    List list = (List) entity.getData();
+                    // Set before the view is told, so it may ask for more from the callback.
+                    if (list != null && !list.isEmpty()) {
+                        nextPage = loadPage + 1;
+                    }
+                    getView().onLoadDataList(list, true);
                 }
 
                 @Override
